Every screen that gets a server reply decides on its own what the reply means, by comparing the raw code with literal values such as 1. The rules for telling a success, a login problem and an ordinary failure apart exist only as constants and a comment, and each caller has to rebuild them. That invites mistakes, such as treating a re-login reply as a plain failure. The reply object should be able to say which of these kinds it is. The rules should match what the network layer already applies, and the JSON format must stay unchanged.

The envelope class carries a plain int code and three constants that give certain values a meaning. CODE_SUCCESS is 1, CODE_NOT_LOGGIN is -999 and CODE_RE_LOGIN is -998. The Javadoc on CODE_NOT_LOGGIN spells out the rule. Either login code leads to a re-login error, and any other code that is not the success value counts as a failed request. The rule lives only in that comment and in the callback's own branching. The class itself only hands out the raw number through getCode().

The program shows what that costs. One activity checks model.getCode() == 1, others check response.code == 1 or response.code != 1, and the callback compares against RespCode.SUCCESS_CODE, which is probably also 1. None of the screens use CODE_SUCCESS, and none can easily ask whether a reply was a login problem rather than a normal failure. The magic number is repeated across the app. If a screen wanted to handle the -998 case differently, it would have to know both login constants and remember that there are two of them.

I want the bean to classify itself. That means a small nested enum, Status, with SUCCESS, NOT_LOGGED_IN, LOGGED_IN_ELSEWHERE and FAILED. A static Status.fromCode(int) maps a code onto it. getStatus() on the bean applies that mapping to its own code. Three boolean shortcuts, isSuccess(), isLoginError() and isFailed(), cover the checks screens actually make. The enum keeps the two login codes apart, since the constants' comments give them different meanings: not logged in, and logged in on another client. isLoginError() groups them the way the callback does.

I looked at other ways the existing code suggests. The simplest is to add only isSuccess() and leave the rest. But the class comment already describes a three-way split, and the Javadoc on CODE_NOT_LOGGIN defines the failed case by exclusion. A single boolean would leave the harder half of the rule still scattered. Another option is to store the status as a field and fill it in setCode. That would add a member that Gson serialises and deserialises by field name. It would put a new key into any JSON written from this bean and would not be set when Gson fills the object directly. Deriving the status on every call from the existing code field avoids both problems. Gson looks only at fields, so methods and a nested type do not touch the wire format.

fromCode is a switch over the three constants with a default of FAILED. The constants are static final ints with literal initialisers, so they are compile-time constants and can serve as case labels inside the nested enum. The default branch gives the same "everything else" reading that the CODE_NOT_LOGGIN comment states. Any code other than 1, -999 or -998 is a failed request, including 0, negative values and unexpected positive values.

Some values, worked through. A reply with "code":1 is read today by comparing getCode() with 1 or with RespCode.SUCCESS_CODE. With the new methods, getStatus() gives SUCCESS, isSuccess() is true and the other two shortcuts are false. A reply with "code":-998 gives LOGGED_IN_ELSEWHERE, isLoginError() true and isFailed() false. A screen that today writes response.code != 1 would lump that reply in with ordinary failures. A reply with "code":-3 gives FAILED, with isFailed() true and the others false.

One edge case is a reply with no code member at all. The field is an int, so it holds 0, and getStatus() reports FAILED. That matches the current rule, since 0 is neither the success value nor a login code. It is also what a screen checking code == 1 already concludes today. The classification never throws and never returns null, because fromCode always reaches a return.

Nothing existing changes behaviour. getCode, setCode, getMsg, getUid and getUpdateAppModel, along with the constructor, toString and the constant values, all stay as they are. Kotlin callers that read response.code and response.msg keep working. The new boolean getters will also appear in Kotlin as properties such as isSuccess, which does not clash with any existing property name. I leave CommonCallback alone. It compares against RespCode.SUCCESS_CODE, which is probably equal to CODE_SUCCESS but lives elsewhere. Moving the callback onto the new methods is a separate step once that is confirmed.

Comments need attention. The class header says the callback decides the reply kind. It stays true, but I will add that the same split can now be read from the bean, and that these are methods rather than fields, so Gson ignores them. The Javadoc on CODE_NOT_LOGGIN gets a sentence saying where the two login codes go in the enum. getCode() gets a short note pointing readers to getStatus() for comparisons, so new code stops reaching for the literal 1.

I thought about whether isLoginError() should check the raw constants directly instead of going through the enum. Going through getStatus() keeps one mapping in one place. If a further login code ever appears, only fromCode and the enum need to learn it, and every shortcut follows.

Naming follows the class's existing style. I keep the constants' own spellings as they stand and choose plain English names for the new members. The enum's Javadoc explains that it is keyed by the envelope code. Each shortcut carries a one-line comment stating exactly which codes make it true, so the rule is readable at the point of use.

A test should pin down the mapping for each constant and for a few other values. fromCode(1) is SUCCESS, fromCode(-999) is NOT_LOGGED_IN, fromCode(-998) is LOGGED_IN_ELSEWHERE, and fromCode(0), fromCode(-1) and fromCode(2) are all FAILED. For any code, exactly one of the three shortcuts should be true. A Gson round trip of a bean built with code 1 should give JSON with no status-related member, which shows the stored format is untouched.

@@ -4,6 +4,9 @@
  * CommonCallback.parseNetworkResponse fills it from the raw JSON with Gson. Its code then decides
  * whether the reply is a success, a login error or a failed request, before the typed payload is
  * parsed.
+ * The same split can be read from the bean itself through getStatus() and the isSuccess(),
+ * isLoginError() and isFailed() shortcuts, so screens need not compare raw code values. These are
+ * methods, not fields, so Gson neither reads nor writes them.
  */
 package com.peltemex.driver.okhttp;
 
@@ -17,6 +20,8 @@
     /**
      * Either this or CODE_RE_LOGIN makes CommonCallback throw a re-login error; any other code
      * except the success value is treated as a failed request.
+     * Status.fromCode maps this to NOT_LOGGED_IN and CODE_RE_LOGIN to LOGGED_IN_ELSEWHERE;
+     * isLoginError() is true for either.
      */
     public static final int CODE_NOT_LOGGIN = -999;      // 标签：用户未登陆
     public static final int CODE_RE_LOGIN = -998;        // 标签：在其他客户端登陆
@@ -39,6 +44,35 @@
         this.versionCheck = versionCheck;
     }
 
+    /**
+     * Classifies this reply by its code. A missing or unknown code counts as FAILED.
+     */
+    public Status getStatus() {
+        return Status.fromCode(code);
+    }
+
+    /**
+     * True only when the code equals CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return getStatus() == Status.SUCCESS;
+    }
+
+    /**
+     * True when the server says the user is not logged in, or has logged in on another client.
+     */
+    public boolean isLoginError() {
+        Status status = getStatus();
+        return status == Status.NOT_LOGGED_IN || status == Status.LOGGED_IN_ELSEWHERE;
+    }
+
+    /**
+     * True for every code that is neither a success nor a login error.
+     */
+    public boolean isFailed() {
+        return getStatus() == Status.FAILED;
+    }
+
     public List<String> getSavePhone() {
         return savePhone;
     }
@@ -47,6 +81,10 @@
         this.savePhone = savePhone;
     }
 
+    /**
+     * The raw envelope code as sent by the server; prefer getStatus() or the is* shortcuts when
+     * comparing it.
+     */
     public int getCode() {
         return code;
     }
@@ -102,6 +140,32 @@
                 '}';
     }
 
+    /**
+     * The kinds of reply the server can send, keyed by the envelope code.
+     */
+    public enum Status {
+        SUCCESS,
+        NOT_LOGGED_IN,
+        LOGGED_IN_ELSEWHERE,
+        FAILED;
+
+        /**
+         * Maps an envelope code to its kind; any code other than the three known ones is FAILED.
+         */
+        public static Status fromCode(int code) {
+            switch (code) {
+                case CODE_SUCCESS:
+                    return SUCCESS;
+                case CODE_NOT_LOGGIN:
+                    return NOT_LOGGED_IN;
+                case CODE_RE_LOGIN:
+                    return LOGGED_IN_ELSEWHERE;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
     public static class UUDInfo {
         private String uid;
 
